The CBC mobile channel has no return page. When the bank sends the buyer back to the shop, verifyReturn always says false, buildReturnParams gives null and handleReturn gives false. The buyer lands on a failure path even after paying. Please support the return flow:

- Trust the return request under the same rules as the payment notification: SUCCESS must be Y and the bank signature must match.
- Build the same parameter map.
- Fill the result page with the order, payment and trade record, plus whether payment is finished, under the model names orderId, payment, tradePayment, tradeRecord and payFinished.

The return page must not change any stored record.

Today the handler covers only half of the bank's callback traffic. verifyNotify, buildNotifyParams, getTradePayment, getTradeRecord and updateTradePayment form the server-to-server notification path. The three return-page methods are stubs: handleReturn returns false, buildReturnParams returns null and verifyReturn returns false. The class comment even states that the return-page methods always report false or null. So a buyer who completes a CBC mobile payment and is redirected back is treated as a failed or unknown return. That is true no matter what the bank reports. This is a feature gap in the channel's own job, not a problem that other handlers share.

The notification path already does almost all of the work the return path needs. verifyNotify rebuilds the signed source string in a fixed order: MERCHANTID, ORDERID, PAYMENT, BJOURNAL and SUCCESS, joined with ampersands. It rejects anything whose SUCCESS is not Y in any case, and only then checks SIGNBANK against that string with a fresh CBCRSASig. buildNotifyParams copies twelve request fields into a HashMap. The return redirect probably carries the same fields and the same bank signature. Rather than copy the signature logic into verifyReturn, I want both entry points to run one body.

So I move the existing body of verifyNotify into a private method, verifyBankSignature, which takes the request and a short label. verifyNotify becomes a one-line delegation with the label 支付通知, and verifyReturn delegates with 支付返回. The two log calls become "[建行支付]" + flow + "验签:…". For the notification label this concatenates to exactly the text logged today, so notification log lines do not change.

The source string, the order of its fields, the key handed to setPublicKey, the early rejection of a non-Y SUCCESS and the final return values all stay as they are. They sit inside the moved body and are not touched. This matters because the comment there warns that any reordering makes every signature fail.

I considered a second, slightly different verifier for the return page, for example one that skips the SUCCESS check so that failed payments could be shown with details. I reject it. It would create two copies of the signing rule that could drift apart. It would also let an unsigned or failed redirect reach handleReturn as trusted data. Keeping one rule means verifyReturn answers exactly what verifyNotify answers for the same parameters. That is the simplest thing to explain and to test.

buildNotifyParams gets the same treatment. Its body becomes a private buildBankParams, and both buildNotifyParams and buildReturnParams return its result. The map keeps all twelve keys exactly as today, including the existing "SIGNBANK " entry with its trailing space. Other code may read that key, and changing it is not part of this work.

I extend the comment in that method to mention that handleReturn reads ORDERID, PAYMENT and SUCCESS. The comment keeps saying that missing parameters are stored as null values, which stays true.

Looking up the payment also needs sharing. getTradePayment calls tradePaymentCmnService.getByPayTypeAndOutTradeNo with PayMethod.BANK_CBC_MOBILE.getPayType() and ORDERID. It then immediately calls tradePayment.getTradeId(), so an unknown ORDERID throws a NullPointerException there. On the notification path I leave that behaviour alone. On the return path a buyer can arrive with an order the shop does not know, and a crash while rendering the result page would be wrong. So I pull the lookup into a private findTradePayment(outTradeNo), used by both getTradePayment and handleReturn. getTradePayment then keeps its log line, its map write and its NPE exactly as before. handleReturn checks for null itself, logs an error with the outTradeNo and returns false.

The key decision is what handleReturn may change, and the answer is nothing. It would be tempting to call updateTradePayment when the return arrives before the notification, so the buyer sees a finished payment. But updateTradePayment only acts on an unfinished payment and returns false for a finished one. The shared notification flow in PayResponseHandler probably uses that true or false result to decide whether the trade record should be completed as well.

If the return page flipped the payment to finished first, the later notification would find nothing to do. The trade record could then stay unfinished for good. So handleReturn only reads. It puts orderId and the bank's PAYMENT text into the model right away, so even a failure page can show them.

If SUCCESS is not Y, handleReturn logs and returns false. This repeats what verifyReturn enforces, as a guard in case the base class calls handleReturn without verifying first. I cannot confirm from here whether the base class does that, so the cheap second check stays.

When the payment exists, handleReturn writes tradeRecordId into backParams the same way getTradePayment does and reads the record through getTradeRecord. That keeps the existing parse path and avoids assuming the exact numeric type of getTradeId. It then adds tradePayment, tradeRecord and payFinished to the model and returns true. payFinished is getPayStatus() == PAY_STATUS_FINISHED, compared the same way updateTradePayment compares against PAY_STATUS_UNFINISHED.

Here is a concrete case. Take a request with MERCHANTID=105, ORDERID=A1, PAYMENT=0.01, BJOURNAL=9, SUCCESS=Y and a SIGNBANK that is valid for "MERCHANTID=105&ORDERID=A1&PAYMENT=0.01&BJOURNAL=9&SUCCESS=Y". Today verifyReturn gives false, buildReturnParams gives null and handleReturn gives false.

Afterwards, verifyReturn gives true, and logs "[建行支付]支付返回验签:回传参数SRC=[MERCHANTID=105&ORDERID=A1&PAYMENT=0.01&BJOURNAL=9&SUCCESS=Y]". buildReturnParams gives the twelve-entry map. If A1 exists and the notification has not arrived yet, handleReturn returns true with payFinished false. After the notification has arrived, it returns true with payFinished true.

With SUCCESS=N, verifyReturn stays false under both the old and the new code. verifyNotify for any input gives the same result and the same log text as today.

These are the changes a caller notices. verifyReturn can now return true, buildReturnParams returns a map instead of null, and handleReturn can return true and fill the model under orderId, payment, tradePayment, tradeRecord and payFinished. The result view probably needs to read those names. The notification methods keep their results, their exceptions and their log texts. The field that is all the program knows of its callers, a CBCMobileResponseHandler held in PaymentManager, keeps working unchanged. The class comment at the top has to be rewritten, because its last sentence becomes false.

A test should pin down several things. verifyReturn and verifyNotify must agree on the same request, for a valid signature, a tampered PAYMENT, SUCCESS=N and a missing SUCCESS. buildReturnParams must equal buildNotifyParams for the same request. handleReturn must return false without throwing for an unknown ORDERID, and must leave payStatus and inTradeNo untouched for an unfinished payment. payFinished must reflect the stored status. Finally, the notification log text must still read "[建行支付]支付通知验签:…".

@@ -4,7 +4,9 @@
  * request fields into a map. getTradePayment finds the payment by ORDERID and stores its trade id
  * in that same map under "tradeRecordId", which getTradeRecord then parses, so getTradeRecord
  * depends on getTradePayment having run first. updateTradePayment completes an unfinished payment.
- * The return-page methods always report false or null.
+ * The return page reuses the same signature check and parameter map: verifyReturn applies the
+ * notification rules, buildReturnParams copies the same fields, and handleReturn looks the payment
+ * up by ORDERID and fills the model for the result page without changing any stored record.
  */
 package com.nordatia.metadata.trade.service.bank;
 
@@ -38,6 +40,15 @@
 
     @Override
     public boolean verifyNotify(HttpServletRequest request) {
+        return verifyBankSignature(request, "支付通知");
+    }
+
+    /**
+     * Shared signature check for the notification and the return page. Both flows accept a request
+     * only when SUCCESS is Y and SIGNBANK matches the rebuilt source string; flow only labels the
+     * log lines.
+     */
+    private boolean verifyBankSignature(HttpServletRequest request, String flow) {
         String strMerchantId = request.getParameter("MERCHANTID");  //获取商户代码
         String strOrderid = request.getParameter("ORDERID");    //获取订单号
         String strPay = request.getParameter("PAYMENT");    //获取交易金额
@@ -67,7 +78,7 @@
         // between notifications.
         CBCRSASig rsa = new CBCRSASig();
         rsa.setPublicKey("30819d300d06092a864886f70d010101050003818b0030818702818100ad1172d490269cf882e93afabc7c4bbd7fb649a4fc56203d7844a9b881f5303eec4f6bd7c96ee881ee81193269b22dacfa21f696f7c3a0ff288f351c8280a06437b9a9b8dd8657cae655670b65c435183718960c079950ac1656632db50e30cb29a4e57c2e78068b494fc27321df1981ad611e6ec8548fc41b6862412a64fe77020111");
-        TradeLogger.info("[建行支付]支付通知验签:回传参数SRC=[{}]", strSrc);
+        TradeLogger.info("[建行支付]" + flow + "验签:回传参数SRC=[{}]", strSrc);
 
         String succeed = request.getParameter("SUCCESS");
 
@@ -82,7 +93,7 @@
         // logged so the failed notification can be examined later.
         if (!rsa.verifySigature(strSignBank, strSrc)) {
             //特别提醒：如果验证返回签名串失败，需要记录错误信息，以便于下一步的检查。
-            TradeLogger.error("[建行支付]支付通知验签,失败:回传参数SRC=[{}]", strSrc);
+            TradeLogger.error("[建行支付]" + flow + "验签,失败:回传参数SRC=[{}]", strSrc);
             return false;
         }
 
@@ -92,8 +103,13 @@
 
     @Override
     public Map<String, String> buildNotifyParams(HttpServletRequest request) {
+        return buildBankParams(request);
+    }
+
+    private Map<String, String> buildBankParams(HttpServletRequest request) {
         // Parameters missing from the request are stored as null values. ORDERID, PAYMENT and
-        // BJOURNAL are the entries that getTradePayment and updateTradePayment read later.
+        // BJOURNAL are the entries that getTradePayment and updateTradePayment read later;
+        // handleReturn reads ORDERID, PAYMENT and SUCCESS.
         Map<String, String> notifyParams = Maps.newHashMap();
         notifyParams.put("CHANNEL", request.getParameter("CHANNEL"));
         notifyParams.put("MERCHANTID", request.getParameter("MERCHANTID"));
@@ -114,7 +130,7 @@
     protected TradePayment getTradePayment(Map<String, String> backParams) {
         // The payment is matched by the CBC mobile pay type together with ORDERID, which is taken
         // as the outTradeNo.
-        TradePayment tradePayment = this.tradePaymentCmnService.getByPayTypeAndOutTradeNo(PayMethod.BANK_CBC_MOBILE.getPayType(), backParams.get("ORDERID"));
+        TradePayment tradePayment = findTradePayment(backParams.get("ORDERID"));
         TradeLogger.info("获取交易方式实体:outTradeNo=[{}], tradePayment=[{}]", backParams.get("ORDERID"), tradePayment);
         // This writes the trade id into the caller's map; getTradeRecord reads it back from the
         // same map.
@@ -153,20 +169,52 @@
 
 
     /**
-     * The return-page flow is not handled for this channel.
+     * Fills the model for the result page after the bank sends the buyer back. It only reads the
+     * stored payment and trade record; completing the payment is left to the notification, so a
+     * later notification still finds the payment unfinished and updates it as usual.
      */
     @Override
     public boolean handleReturn(Map<String, String> backParams, Model model) {
-        return false;
+        String orderId = backParams.get("ORDERID");
+        model.addAttribute("orderId", orderId);
+        model.addAttribute("payment", backParams.get("PAYMENT"));
+
+        if (!"Y".equalsIgnoreCase(backParams.get("SUCCESS"))) {
+            TradeLogger.info("[建行支付]支付返回,交易未成功:outTradeNo=[{}], SUCCESS=[{}]", orderId, backParams.get("SUCCESS"));
+            return false;
+        }
+
+        TradePayment tradePayment = findTradePayment(orderId);
+        if (tradePayment == null) {
+            TradeLogger.error("[建行支付]支付返回,未找到支付方式实体:outTradeNo=[{}]", orderId);
+            return false;
+        }
+
+        // Same hand-over as getTradePayment, so getTradeRecord can parse the trade id.
+        backParams.put("tradeRecordId", tradePayment.getTradeId() + "");
+        TradeRecord tradeRecord = getTradeRecord(backParams);
+
+        model.addAttribute("tradePayment", tradePayment);
+        model.addAttribute("tradeRecord", tradeRecord);
+        model.addAttribute("payFinished", tradePayment.getPayStatus() == TradePayment.PAY_STATUS_FINISHED);
+        TradeLogger.info("[建行支付]支付返回:outTradeNo=[{}], tradePayment=[{}]", orderId, tradePayment);
+        return true;
     }
 
     @Override
     public Map<String, String> buildReturnParams(HttpServletRequest request) {
-        return null;
+        return buildBankParams(request);
     }
 
     @Override
     public boolean verifyReturn(HttpServletRequest request) {
-        return false;
+        return verifyBankSignature(request, "支付返回");
+    }
+
+    /**
+     * Looks up the CBC mobile payment whose outTradeNo is the bank's ORDERID; null when unknown.
+     */
+    private TradePayment findTradePayment(String outTradeNo) {
+        return this.tradePaymentCmnService.getByPayTypeAndOutTradeNo(PayMethod.BANK_CBC_MOBILE.getPayType(), outTradeNo);
     }
 }
